The debug statistics overlay on the call screen shows MOS, bitrate, jitter, loss and packet counts, but nothing about time. When I'm diagnosing call quality I can't tell from the overlay how long media has been flowing, or whether and for how long the call has been on local hold. A bad stretch of numbers can't be matched to a moment in the call. The overlay should also show the elapsed time since media became active and the total time spent on local hold, including any hold still running. It should mark when the call is held right now.

Today the overlay text comes from formatStatistics, which turns a StatisticsData into six newline-terminated lines: MOS, Bitrate, Jitter, Loss with Samples, Received and Sent. updateStatistics calls it on every statsUpdater tick when the engine returns stats and the debug settings are on, and writes the result into CallOverlayViewService.statText. Everything shown comes from the engine's stats object. The activity itself keeps no sense of time in the call.

The activity already gets the events that mark these moments. onCallState receives CALL_STATE_MEDIAACTIVE when media flows and CALL_STATE_LOCALHOLD when the call goes on local hold. Today these cases only flip onHold and re-enable holdButton. So the missing piece is bookkeeping: remember when media first became active, when the current hold started, and how much hold time has already built up. Then render that next to the engine numbers.

I'll keep three instance fields. mediaStartMs is set once, on the first MEDIAACTIVE. holdStartMs is set on LOCALHOLD and cleared when MEDIAACTIVE comes back. heldTotalMs gathers the length of each finished hold. Zero is the sentinel for "not started" and "not held". I take times from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during a call can't make a duration jump or go negative. Because it counts from boot, a real reading is never zero, so the sentinel is safe.

Another approach is to count statsUpdater ticks and multiply by statsIntervalMs. I reject it. The loop stops in onPause and restarts in onResume, and the first tick runs 1500 ms after scheduling, so ticks undercount time. Also, onCreate and onResume both post statsUpdater, so the tick count isn't one chain anyway. Reading the clock when rendering avoids all of that. I could also try to read a duration from StatisticsData, but the fields the file uses show no such value, and I won't assume one.

Rendering gets two small helpers and a formatter. elapsedMediaMs returns 0 until media has started, otherwise now minus mediaStartMs. elapsedHeldMs returns heldTotalMs plus the running hold, if there is one. formatDuration clamps to zero, drops the milliseconds and prints minutes and seconds as two-digit fields. I use String.format with Locale.US so digits don't get localized in the overlay. Minutes are not wrapped into hours, so a long call reads as, say, 75:00. For a debug overlay that is clearer than adding an hours field that is empty nearly always. This needs imports for android.os.SystemClock and java.util.Locale.

formatStatistics keeps its six existing lines unchanged and in the same order. It appends "Duration: mm:ss" and "Held: mm:ss", and the Held line gets " (on hold)" when onHold is true. The javadoc said it builds six lines, which will become false, so I reword it to describe the extra two lines. The comment above the switch in onCallState says MEDIAACTIVE and LOCALHOLD set onHold and re-enable the button. I extend it to mention the timers.

Some examples. Suppose MEDIAACTIVE arrives at an elapsedRealtime of 100000 and a tick runs at 175000. Then Duration is 75000 ms, so "Duration: 01:15", and with no hold "Held: 00:00". Now suppose LOCALHOLD arrives at 130000 and a tick runs at 140000. Then "Duration: 00:40" and "Held: 00:10 (on hold)". If MEDIAACTIVE comes back at 142500, heldTotalMs becomes 12500 and holdStartMs goes back to zero. A later tick at 175000 shows "Duration: 01:15" and "Held: 00:12". Under the present code all three ticks produce only the six engine lines.

There are several edge cases. A repeated LOCALHOLD must not reset the hold start, so it only sets holdStartMs when it is zero. A repeated MEDIAACTIVE must not restart the call clock, so mediaStartMs is set only once. Each MEDIAACTIVE closes a running hold at most once, because it clears holdStartMs. If LOCALHOLD somehow arrives before any MEDIAACTIVE, hold time starts counting but Duration stays at 00:00 until media is active. That describes what the engine reported.

onCallState doesn't filter MEDIAACTIVE or LOCALHOLD by callKey; onHold is set for whatever key is reported. I follow the same treatment so the timers and the "(on hold)" marker always agree. On this screen the reported call is in practice Data.currentNumber. Filtering only the timers would let the two lines disagree.

onPause removes the observer, so a hold that ends while the screen is paused isn't seen. Held time then keeps growing until the next MEDIAACTIVE arrives after resume. The onHold flag has the same gap today, so the new lines don't make it worse. The fields are per instance, so a recreated activity starts counting from its own first MEDIAACTIVE. That is acceptable for a diagnostic readout. onDestroy needs no change, because no static field is added and none of the shared Data fields are touched.

On threading: onCallState already calls holdButton.setEnabled, so it probably runs on the main thread. The Handler is created without a Looper argument, so statsUpdater probably runs there too. The fields are then read and written on one thread, and I don't add synchronization. If the engine turns out to call back from its own thread, the existing button handling would already need fixing first.

A test should use a fake clock behind the helpers, or call them with controlled state, and check the following. formatDuration gives "01:15" for 75000, "00:00" for a negative value and "75:00" for 4500000. A MEDIAACTIVE, LOCALHOLD, MEDIAACTIVE sequence builds up exactly the gap between the last two events. Repeated LOCALHOLD events keep the first start. The first six lines of formatStatistics stay exactly as they are, so anything reading the overlay sees the same engine values in the same order.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import data.Data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.obvovan.clear2voip.api.interfaces.IVoIPObserver;
 import net.obvovan.clear2voip.api.models.StatisticsData;
@@ -67,6 +69,20 @@
 
     private boolean paused;
     private LinearLayout      mediaButtons;
+
+    /**
+     * Elapsed-realtime moment of the first CALL_STATE_MEDIAACTIVE seen by this screen, or 0
+     * while media has not become active yet. Shown only in the debug statistics overlay.
+     */
+    private long mediaStartMs = 0;
+    /**
+     * Elapsed-realtime moment the current local hold began, or 0 when the call is not held.
+     */
+    private long holdStartMs = 0;
+    /**
+     * Milliseconds spent in local holds that have already ended.
+     */
+    private long heldTotalMs = 0;
 
     public CallActivity()
     {
@@ -96,8 +112,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Builds six newline-terminated lines from the stats fields. The unit labels are literal text;
-     * the values are not converted.
+     * Builds six newline-terminated lines from the stats fields, followed by the elapsed time
+     * since media became active and the total local hold time. The unit labels are literal text;
+     * the stats values are not converted.
      */
     private String formatStatistics(StatisticsData stats) {
         StringBuilder statsText = new StringBuilder();
@@ -107,7 +124,39 @@
         statsText.append("Loss: " + stats.remoteFractionLoss + " Samples: " + stats.jitterSamples + "\n");
         statsText.append("Received: " + stats.packetsReceived + " bytes\n");
         statsText.append("Sent: " + stats.packetsSent + " bytes\n");
+        statsText.append("Duration: " + formatDuration(elapsedMediaMs()) + "\n");
+        statsText.append("Held: " + formatDuration(elapsedHeldMs()) + (onHold ? " (on hold)" : "") + "\n");
         return statsText.toString();
+    }
+
+    /**
+     * Milliseconds since media first became active, or 0 before that.
+     */
+    private long elapsedMediaMs() {
+        if (mediaStartMs == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mediaStartMs;
+    }
+
+    /**
+     * Milliseconds spent on local hold, including the hold that is still running.
+     */
+    private long elapsedHeldMs() {
+        long total = heldTotalMs;
+        if (holdStartMs != 0) {
+            total += SystemClock.elapsedRealtime() - holdStartMs;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, e.g. 75000 ms as "01:15". Minutes are not
+     * wrapped into hours and negative values count as zero.
+     */
+    private static String formatDuration(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -185,12 +234,22 @@
 
     @Override
     public void onCallState(String callKey, IVoIPObserver.CallState action, String number) {
-        // Call states not listed here are ignored. MEDIAACTIVE and LOCALHOLD set onHold and
-        // re-enable the button that onHoldUnhold disabled.
+        // Call states not listed here are ignored. MEDIAACTIVE and LOCALHOLD set onHold,
+        // re-enable the button that onHoldUnhold disabled and update the call and hold timers
+        // shown in the statistics overlay.
         switch (action) {
             case CALL_STATE_MEDIAACTIVE:
                 Logger.logInfo("CallActivity", "CALL_STATE_MEDIAACTIVE");
                 onHold = false;
+                long now = SystemClock.elapsedRealtime();
+                // Start the call clock on the first media activation and close any running hold.
+                if (mediaStartMs == 0) {
+                    mediaStartMs = now;
+                }
+                if (holdStartMs != 0) {
+                    heldTotalMs += now - holdStartMs;
+                    holdStartMs = 0;
+                }
                 if (holdButton != null) holdButton.setEnabled(true);
                 break;
             case CALL_STATE_DISCONNECTED:
@@ -204,6 +263,10 @@
             case CALL_STATE_LOCALHOLD:
                 Logger.logInfo("CallActivity", "CALL_STATE_LOCALHOLD");
                 onHold = true;
+                // Repeated LOCALHOLD reports keep the start time of the first one.
+                if (holdStartMs == 0) {
+                    holdStartMs = SystemClock.elapsedRealtime();
+                }
                 if (holdButton != null) holdButton.setEnabled(true);
                 break;
         }
